When a share button does not start an activity for the package the test waits for, the share test dies with a bare NullPointerException. It says neither which package was awaited nor which activities the reader started in the meantime, although the lookup has already consumed them. A missing share should instead fail as an ordinary assertion that names the awaited package and everything started in its place, including intents without a component. The existing lookup must keep returning null when nothing matches, and the new failure behaviour needs a test of its own.

The lookup in nextTo polls the shadow activity up to 50 times, advancing AppDriver by 100 after every miss, and hands back the first intent whose component belongs to the requested package. Every other intent it takes from the queue is dropped on the spot. When the loop runs out, it returns null. The test then calls getExtras() directly on that result, so the absence of a share shows up as a NullPointerException on the line that builds the request, not as a statement about what is missing.

The information that would explain the failure is there for a moment and then lost. getNextStartedActivity consumes what it returns, so once nextTo has gone past an intent, nobody after it can ask for it again. A chooser opened instead of a direct share, or a share sent to a different package, looks exactly the same as a button that does nothing. Those are different faults, and the person reading the failure needs to tell them apart.

I want to keep nextTo as it is for whoever calls it. It is package-private and static, so other tests in the package may probably use it, and its comment promises null when nothing matches. Making it throw would break that promise. So the polling moves into a private overload that takes a list and adds each intent it passes over, and the two-argument form delegates to it with a throwaway list. The limit of 50, the step of 100 and the matching condition stay the same.

On top of that I add expectTo, which runs the same search and asserts that something is found, with a message holding the package and the collected intents. The other way the code suggests is to assert non-null at the call site, but that could only say that the result is null, because the skipped intents are gone by then. Printing them from inside the loop would leave the explanation somewhere other than the failure itself. Collecting them is the smallest step that puts the evidence into the message.

Take an activity that starts one intent for com.example.other and one with only the action com.example.PICK, while the test waits for com.example.wanted. Under the present lines, both are taken and thrown away, the remaining tries find nothing, and the result is null, so a chained getExtras() throws without mentioning either. Under the new lines, nextTo still gives null, but expectTo fails with a message that begins with "No activity started for com.example.wanted among" and goes on with the text of both intents in the order they were started. If nothing at all is started, the list prints as [], which points to a dead button.

An empty poll returns null, and that must not go into the list, or the message would mostly consist of the word null repeated up to 50 times. The new branch therefore collects only real intents. An intent without a component does count: the present condition already skips it, and it is the typical form of a system chooser or an implicit share, so it is worth showing. I keep whole intents and not just package names for that reason, since such an intent has no component to take a package from, while its text still shows the action.

The share test switches to expectTo at the one place where it chains onto the result. A successful lookup returns the same intent as before, so the checks of scene, title and link see the same extras. The opening comment of the file describes nextTo, so it gains a mention of the new helper, and the list needs its two java.util imports.

The helper deserves a test that does not depend on the reader screen. A plain Activity starts the two unwanted intents, expectTo is expected to fail, and the message must contain the awaited package, the other package and the action. Then the same activity starts an intent for com.example.wanted, and expectTo must return it, which pins down that the failure comes from absence alone. I catch AssertionError around that single call and start from an empty message, so if expectTo wrongly succeeds, the following checks fail.

@@ -3,7 +3,7 @@
  * SendMessageToWX request and its scene, title and chapter link are checked. The QQ buttons are
  * only tapped. Weibo needs two taps before its own dialog fragment posts the typed words. Cancel
  * closes the popup. nextTo finds the activity started for a given package among the ones the
- * reader starts.
+ * reader starts; expectTo does the same, but fails naming the ones passed over if none fits.
  */
 package com.solviro.reader.view;
 
@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -41,14 +44,53 @@
      * packages are consumed and skipped, and null is returned if none matches.
      */
     static Intent nextTo(Activity activity, String pkg) {
+        return nextTo(activity, pkg, new ArrayList<>());
+    }
+
+    /**
+     * The same search, which also adds every intent it skips to the given list, in start order.
+     */
+    private static Intent nextTo(Activity activity, String pkg, List<Intent> skipped) {
         for (int i = 0; i < 50; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName())) {
                 return intent;
             }
+            if (intent != null) {
+                skipped.add(intent);
+            }
             AppDriver.advance(100);
         }
         return null;
+    }
+
+    /**
+     * Like nextTo, but fails if none matches; the message lists the intents started instead.
+     */
+    static Intent expectTo(Activity activity, String pkg) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = nextTo(activity, pkg, skipped);
+        assertTrue("No activity started for " + pkg + " among " + skipped, intent != null);
+        return intent;
+    }
+
+    @Test
+    public void aMissingShareNamesTheIntentsStartedInstead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.startActivity(new Intent().setClassName("com.example.other", "com.example.other.Share"));
+        activity.startActivity(new Intent("com.example.PICK"));
+        String message = "";
+        try {
+            expectTo(activity, "com.example.wanted");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("com.example.wanted"));
+        assertTrue(message, message.contains("com.example.other"));
+        assertTrue(message, message.contains("com.example.PICK"));
+        // Once the wanted activity is started, the same call returns its intent.
+        activity.startActivity(new Intent().setClassName("com.example.wanted", "com.example.wanted.Share"));
+        assertEquals("com.example.wanted", expectTo(activity, "com.example.wanted").getComponent().getPackageName());
     }
 
     @Test
@@ -67,7 +109,7 @@
         AppDriver.click(popup.getContentView().findViewById(R.id.btn_share_weixin_friend));
         // Rebuilds the request from the extras of the intent started for com.tencent.mm; the
         // asserted scene is Timeline.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(nextTo(reader, "com.tencent.mm").getExtras());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(expectTo(reader, "com.tencent.mm").getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("午夜便利店", req.message.title);
         assertEquals("http://m." + Constants.SITE_DOMAIN + "/dialogue/book/301/30102",
